The vCenter side of the admin console can list cluster names and ESXi host names, but only as separate flat lists. Nobody can tell from them which cluster or datacenter a host belongs to, or which hosts stand outside any cluster, and that is what matters when checking what the agent sees.

Please add a `ClusterESXList` action that returns, under `Datacenters`, one entry per datacenter with its `Name`, its `Clusters` (each with `Name` and `EsxHosts`) and its `StandaloneEsxHosts`. Empty clusters should still appear. It should follow the same credential rule as the other lists, whose answers must stay as they are.

The handler answers list requests with names only. The header comment says it plainly: each list method walks the inventory and returns a JSON array under a single key. For hosts that key is `EsxHosts`, and the array behind it holds nothing but the configured name of each host. The walk itself goes datacenter by datacenter and compute resource by compute resource, so the placement is known while the loops run, and it is thrown away the moment the name goes into `esxs`.

The flat host list also cannot be used to rebuild the placement afterwards. It is filled from two searches: one below every `ComputeResource`, and a second one from the datacenter itself, appended to the same array. The comment above the second search states that no de-duplication is done. A reader therefore sees repeated names without any hint of why they repeat, and joining this list with the cluster names gives nothing to join on.

Take a datacenter `DC1` with a cluster `C1` holding `h1` and `h2`, plus a host `h3` in no cluster. If the `ComputeResource` search also matches clusters, which it probably does since a cluster is a kind of compute resource in the vSphere model, the present host list is `h1, h2, h3, h1, h2, h3`, give or take the order the server returns. The new action answers with one entry named `DC1`, whose `Clusters` holds `C1` with `h1` and `h2`, and whose `StandaloneEsxHosts` holds only `h3`.

I want this as a separate action and not as a richer `ESXList`. Whatever reads `EsxHosts` today expects an array of strings, and turning those into objects would break it. Removing the repeats there would be a smaller change, but it would still alter an existing answer and would not tell anybody where a host lives. So `ESXList` keeps its two searches, its order and its repeats, and the new answer gets its own key, `Datacenters`.

For the grouping I search `ClusterComputeResource` below each datacenter, and then the hosts below each cluster. I prefer this type to `ComputeResource`, because the latter would bring in the single-host wrappers that vSphere puts around standalone hosts, and those would show up as if they were clusters. Somebody reading the console would then have to guess which of the entries are real.

Standalone hosts come out by subtraction. While the clusters are walked, I collect their host names in a set; afterwards I take all hosts found from the datacenter and remove the ones in the set. This does not depend on whether a `ComputeResource` search includes clusters or not, which is a question about the search helper that I would otherwise have to settle first. It costs one additional host search per datacenter, the same one the flat list already performs.

The subtraction compares names and not object references. The name from the summary config is the only identity this handler ever shows, and it is what ends up in the answer, so a name that stands under a cluster cannot also stand among the standalone hosts of the same datacenter. The limit is that two different hosts with an equal configured name in one datacenter would be treated as one if either is clustered; vCenter probably does not let that arise. The set is created anew for every datacenter, so equal names in different datacenters do not affect each other.

Both host walks, the flat one and the new one, need the same step: search `HostSystem` below some parent, read `summary`, and skip the host if the summary or its config is missing. That step already exists twice in the flat list, and a third and fourth copy would be hard to defend. I move it into `findHostNames`, which takes the parent and returns a plain list, empty if the search gives null. The two loops in the flat list then only append what they receive. The same searches run in the same sequence with the same properties, and the same names are put into `esxs`, so the refactoring does not show in the answer.

A few cases deserve care. A cluster without hosts keeps its entry with an empty `EsxHosts`, since an empty cluster is itself useful information. A datacenter without clusters gets an empty `Clusters` array and all its hosts under `StandaloneEsxHosts`. If no datacenters are found, `Datacenters` is an empty array and not absent. A host whose config is missing is left out everywhere, exactly as the flat list leaves it out; it therefore never appears wrongly as standalone just because it could not be named under its cluster.

The inventory can move between searches. If a host joins a cluster after that cluster has been read, it is reported as standalone, which was its state a moment earlier. If it leaves a cluster after being read there, it stays under the cluster and is subtracted from the rest. Either way it appears once, which is good enough for a diagnostic view.

The dispatch gets a case next to the other lists with the identical test on `connectionStatus`: when the credential is marked `Invalid`, the caller gets the status object back and no search starts. The processor that creates this handler hands the action string on through the constructor, whose signature stays as it is, so nothing has to change there for the construction. Whether the console front end restricts which actions it sends still has to be checked. The header comment also needs a word about the nested shape, since its description of the list results would otherwise mislead.

A test should use a stubbed connection with the `DC1` inventory above and pin the full nested answer, with `h3` only under `StandaloneEsxHosts`. Further cases should cover an empty cluster, a host without a config, and an `Invalid` credential returning the status. One more should hold the flat `ESXList` answer, repeats included, for the same inventory, because that is the part the shared helper could disturb. Against a real vCenter I would also confirm that a host search started from a cluster finds its hosts, as the present code relies on for compute resources.

@@ -2,8 +2,9 @@
  * Answers admin-console requests against a vCenter. handleRequest dispatches on the inherited
  * action string to either return connectionStatus or list cluster and ESXi host names across all
  * datacenters. Each list method walks the inventory through connectionInfo and returns a JSON
- * array under a single key. The connection is surrendered to VMwareConnectionHolder in a finally
- * block after every request.
+ * array under a single key; for ClusterESXList each entry of that array is a datacenter with its
+ * clusters and standalone hosts. The connection is surrendered to VMwareConnectionHolder in a
+ * finally block after every request.
  */
 package com.calvodex.eum.vmware.adminconsole;
 
@@ -13,8 +14,11 @@
 import com.vmware.vim25.HostListSummary;
 import com.vmware.vim25.ObjectContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,11 @@
 			case "ESXList":
 				if (connectionStatus == null || !connectionStatus.getString("Credential").equals("Invalid"))
 					return vcenterEsxList();
+				else
+					return connectionStatus;
+			case "ClusterESXList":
+				if (connectionStatus == null || !connectionStatus.getString("Credential").equals("Invalid"))
+					return vcenterClusterEsxList();
 				else
 					return connectionStatus;
 			case "ClusterList":
@@ -75,6 +84,43 @@
 		return result;
 	}
 
+	/**
+	 * Lists every datacenter with its clusters, the hosts of each cluster, and the hosts that
+	 * belong to no cluster.
+	 */
+	private JSONObject vcenterClusterEsxList() throws Exception {
+		JSONArray datacenters = new JSONArray();
+		List<ObjectContent> dcs = connectionInfo.getConnection().findAllObjects("Datacenter", "name");
+		if (dcs != null) {
+			for (int i = 0; i < dcs.size(); i++) {
+				JSONArray clusters = new JSONArray();
+				Set<String> clustered = new HashSet<String>();
+				List<ObjectContent> clsinDc = connectionInfo.getConnection().findAllObjects("ClusterComputeResource", connectionInfo.getConnection().getServiceContent(), dcs.get(i).getObj(), "name");
+				if (clsinDc != null) {
+					for (int j = 0; j < clsinDc.size(); j++) {
+						List<String> hosts = findHostNames(clsinDc.get(j));
+						clustered.addAll(hosts);
+						JSONObject cluster = new JSONObject();
+						cluster.put("Name", ObjectUtils.getPropertyObject(clsinDc.get(j), "name").toString());
+						cluster.put("EsxHosts", new JSONArray(hosts));
+						clusters.put(cluster);
+					}
+				}
+				// Whatever the datacenter holds beyond the clustered hosts is standalone.
+				List<String> standalone = findHostNames(dcs.get(i));
+				standalone.removeAll(clustered);
+				JSONObject datacenter = new JSONObject();
+				datacenter.put("Name", ObjectUtils.getPropertyObject(dcs.get(i), "name").toString());
+				datacenter.put("Clusters", clusters);
+				datacenter.put("StandaloneEsxHosts", new JSONArray(standalone));
+				datacenters.put(datacenter);
+			}
+		}
+		JSONObject result = new JSONObject();
+		result.put("Datacenters", datacenters);
+		return result;
+	}
+
 	private JSONObject vcenterEsxList() throws Exception {
 		JSONArray esxs = new JSONArray();
 		List<ObjectContent> dcs = connectionInfo.getConnection().findAllObjects("Datacenter", "name");
@@ -85,28 +131,14 @@
 				List<ObjectContent> cls = connectionInfo.getConnection().findAllObjects("ComputeResource", connectionInfo.getConnection().getServiceContent(), dcs.get(i).getObj(), "name");
 				if (cls != null) {
 					for (int j = 0; j < cls.size(); j++) {
-						List<ObjectContent> hosts = connectionInfo.getConnection().findAllObjects("HostSystem", connectionInfo.getConnection().getServiceContent(), cls.get(j).getObj(), "name", "summary");
-						if (hosts != null) {
-							for (int k = 0; k < hosts.size(); k++) {
-								HostListSummary summary = (HostListSummary) ObjectUtils.getPropertyObject(hosts.get(k), "summary");
-								// A host with no summary or config is skipped.
-								if (summary != null && summary.getConfig() != null)
-									esxs.put(summary.getConfig().getName());
-							}
-						}
+						for (String name : findHostNames(cls.get(j)))
+							esxs.put(name);
 					}
 					// A second host search starts at the datacenter itself and appends to the same
 					// array. It runs only when the compute-resource search returned a non-null
 					// list, and no de-duplication is done between the two searches.
-					List<ObjectContent> hosts = connectionInfo.getConnection().findAllObjects("HostSystem", connectionInfo.getConnection().getServiceContent(), dcs.get(i).getObj(), "name", "summary");
-					if (hosts != null) {
-						for (int j = 0; j < hosts.size(); j++) {
-							HostListSummary summary = (HostListSummary) ObjectUtils.getPropertyObject(hosts.get(j), "summary");
-							// A host with no summary or config is skipped.
-							if (summary != null && summary.getConfig() != null)
-								esxs.put(summary.getConfig().getName());
-						}
-					}
+					for (String name : findHostNames(dcs.get(i)))
+						esxs.put(name);
 				}
 			}
 		}
@@ -114,4 +146,19 @@
 		result.put("EsxHosts", esxs);
 		return result;
 	}
+
+	/** Returns the names of all hosts beneath the given object, in search order. */
+	private List<String> findHostNames(ObjectContent parent) throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<ObjectContent> hosts = connectionInfo.getConnection().findAllObjects("HostSystem", connectionInfo.getConnection().getServiceContent(), parent.getObj(), "name", "summary");
+		if (hosts != null) {
+			for (int i = 0; i < hosts.size(); i++) {
+				HostListSummary summary = (HostListSummary) ObjectUtils.getPropertyObject(hosts.get(i), "summary");
+				// A host with no summary or config is skipped.
+				if (summary != null && summary.getConfig() != null)
+					names.add(summary.getConfig().getName());
+			}
+		}
+		return names;
+	}
 }
